The customer display reports nothing to its caller. When a number is sent and the port can't be opened, the USB device is missing or the write fails, the error only goes to the log. The diagnostics screen looks the same whether the display lit up or not. The connection also only opens on the first number, so a wrong config can't be checked before it's used. The screen needs a way to open the display on demand and learn whether it is reachable, and sending a number should say whether it reached the display.

Today `send` does everything in one `try`. It returns early when there is no config or the config is disabled. When neither `serialPort` nor `usbConnection` is set, it calls `open()` and writes ESC @. Then it writes the data. Any `IOException` is logged with Timber and followed by `release()`. `Sender.sendSequence` is `void`, so the outcome never leaves this class. For a hardware diagnostics app this is the gap: the point of the screen is to find out whether the pole display works, and the one piece of code that knows the answer throws it away.

The same structure also makes opening lazy and invisible. A user who picks the wrong path, baud rate or vendor/product id learns nothing until they send a number. Even then they learn nothing on screen, because the failure only goes to the log.

I want two things. First, a public `connect()` that opens and initialises the display now and returns whether a connection is open afterwards. Second, `sendSequence` returning a boolean for whether the bytes were written. A small `isConnected()` lets the screen show the current state without triggering an open. I considered putting a status field or a listener on the manager instead. A return value is simpler and matches how the code is already driven: the fragments call the singleton directly and synchronously. It also avoids storing a stale "last error" that `setConfig` would then have to reset.

`send` is then rebuilt on top of `connect()`, so the open-then-initialise sequence exists in one place. `connect()` returns false without an enabled config. It returns true immediately when already connected, without re-sending ESC @, which keeps the rule that only a newly opened connection gets initialised. Otherwise it runs `open()` and the ESC @ write inside the same catch as before. The catch keeps the same Timber message and `release()`, and returns false. `send` returns false when `connect()` does, then writes the data under its own catch with the identical log-and-release handling. So existing behaviour is preserved: a failed open or initialise still skips the data write, and a failed data write still drops the connection so the next send reopens it.

Changing `sendSequence` from `void` to `boolean` is source-compatible. `ScaleDisplayFragment` calls it through the sender and can simply ignore the result, and Kotlin and Java callers that discard the value still compile. `getConfig`, `setConfig` and `release` keep their signatures. The test that sets the config to null and reads it back is unaffected. The class comment says the connection is opened on the first send, which becomes only half true, so I amend it to mention `connect()` and the reported results.

Here are some examples. With an enabled serial config whose path opens fine, `sendSequence(7)` today writes ESC @ and then ESC Q A "7" CR, and returns nothing. Afterwards it writes the same bytes and returns true. A second `sendSequence(8)` writes only ESC Q A "8" CR and returns true. With an enabled USB config for which no attached device matches, today the IOException "no USB device" followed by the two ids is logged and the call ends silently. Afterwards it is logged the same way, and both `connect()` and `sendSequence` return false while `isConnected()` stays false. With config null, every entry point returns false and nothing is opened.

One edge case stays as it is. In `open()`, a USB device can be opened but fail `claimInterface`; that path throws, and `release()` then finds `usbConnection` still null. That is existing behaviour and not what this change is about. Another edge case: `connect()` on an already open connection reports true without probing the device. A display unplugged since the last write is only noticed on the next write, which then returns false and releases.

A unit test can pin the hardware-free paths. With the config set to null, `connect()`, `isConnected()` and `sendSequence(1)` must all give false. With a disabled config, `connect()` must give false and leave nothing open. With a serial config pointing at a nonexistent path, the constructor probably throws an IOException. That still has to be checked against the serial library, but if it holds, `connect()` returns false and `isConnected()` stays false afterwards.

@@ -19,7 +19,8 @@
 /**
  * The customer display (a pole display on a serial port or behind a USB-serial bridge), one for the app.
  * A number is shown with ESC Q A digits CR; each newly opened connection first gets ESC @ (initialise).
- * The connection is opened on the first send under a config and kept until the config changes or release().
+ * The connection is opened by connect() or on the first send under a config and kept until the config changes
+ * or release(); the results of connect() and of a send tell whether the display was reached.
  */
 public class CustomerDisplayManager {
 
@@ -47,6 +48,11 @@
         return sender;
     }
 
+    /** Whether a connection to the display is open right now (nothing is opened by asking). */
+    public boolean isConnected() {
+        return serialPort != null || usbConnection != null;
+    }
+
     public void release() {
         if (serialPort != null) {
             serialPort.close();
@@ -59,25 +65,45 @@
     }
 
     public class Sender {
-        /** Shows the step number on the display (nothing without an enabled config). */
-        public void sendSequence(int sequence) {
-            send(("\u001bQA" + sequence + "\r").getBytes(StandardCharsets.US_ASCII));
+        /** Shows the step number on the display; false when it did not reach it (also without an enabled config). */
+        public boolean sendSequence(int sequence) {
+            return send(("\u001bQA" + sequence + "\r").getBytes(StandardCharsets.US_ASCII));
         }
     }
 
-    private void send(byte[] data) {
+    /**
+     * Opens and initialises the display now instead of on the first send, so it can be checked up front.
+     * True when a connection is open afterwards; false without an enabled config or when opening fails.
+     */
+    public boolean connect() {
         if (config == null || !config.getEnabled()) {
-            return;
+            return false;
+        }
+        if (isConnected()) {
+            return true;
         }
         try {
-            if (serialPort == null && usbConnection == null) {
-                open();
-                write(new byte[]{0x1b, '@'});
-            }
-            write(data);
+            open();
+            write(new byte[]{0x1b, '@'});
+            return true;
         } catch (IOException e) {
             Timber.e(e, "customer display %s", config);
             release();
+            return false;
+        }
+    }
+
+    private boolean send(byte[] data) {
+        if (!connect()) {
+            return false;
+        }
+        try {
+            write(data);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "customer display %s", config);
+            release();
+            return false;
         }
     }
 
